The countdown for timed and pause ads only starts if the caller follows a strict order. setTimeType has to run first, and for type 2 the ad item has to be bound before show is called. Otherwise show does nothing and the request is silently lost, so the countdown can go missing for a whole ad.

The countdown should start no matter which order show, setTimeType and setAdItem arrive in. It should start as soon as the view, type and item allow it. hide should still cancel the countdown, including a request that has not started yet.

Today show() only does something when mCountdown is non-null and enableShow() returns true. mCountdown is created lazily inside init(), and only setTimeType calls init(). enableShow() accepts type 1 unconditionally. It accepts type 2 only when mAdItem is bound and its deliver type is not 4. If either condition fails when show() runs, the method falls through and nothing records that a show was asked for. The header comment admits this: setTimeType must run before show.

The order is therefore part of the contract, but nothing enforces it or recovers from breaking it. The overlay creates this content with the overlay itself as the root view. Whatever drives the ad flow then has to call setTimeType, setAdItem and show in exactly the right sequence. That sequence probably depends on when ad data and timing arrive, which is asynchronous. If the item or the time arrives slightly later than the show request, the countdown is simply never displayed for that ad.

Two concrete cases show this. First, setTimeType(15, 2), then show(), then setAdItem(item) with deliver type 3. show() sees mAdItem null, so enableShow() is false and nothing happens. The later setAdItem only stores the item, so no countdown appears. Second, show() runs first, then setTimeType(10, 1). mCountdown is still null during show(), so nothing happens. setTimeType then creates and attaches a hidden view, and it stays hidden.

I want show() to mean "the countdown should be running" rather than "start it if everything happens to be ready right now". The smallest faithful way is to remember a request that cannot be carried out yet. The class already does the same thing with switchScreen: mIsFullScreen and mRatio are cached and replayed in init() once the view exists. A remembered show request follows that pattern. I add one boolean, mShowPending. show() sets it when it cannot start the countdown and clears it when it can. Both setTimeType and setAdItem check it after storing their values.

I considered letting setAdItem or setTimeType start the countdown on their own, without any pending flag. That would show countdowns that nobody asked for. It would also restart a countdown already running whenever a caller re-sends the time or the item. Tying the retry to an unsatisfied show request avoids both problems. Once a request has been served, the flag is false. A later setTimeType with new values then just stores them, as it does today, and the next show() uses them. The other option was to make show() call init() itself. But show() has no time or type to use, so creating the view there would only move the problem.

To keep one definition of "ready", I add a small helper that combines mCountdown != null with enableShow(). Both show() and the retry path use it. The retry path is a private method that starts the countdown with mTime and clears the flag, and only does so when a request is pending and the helper says it is ready. setTimeType calls it after init() and after storing mType and mTime, so the new type and time are what get checked and shown. setAdItem calls it after storing mAdItem. The first example then ends with mCountdown.show(15) at the moment the item arrives. The second ends with mCountdown.show(10) inside setTimeType, right after the view is attached.

hide() must cancel a pending request as well as hiding the view. Otherwise the following could happen: a show is queued, the ad is dismissed, and a later setAdItem for the next ad starts a stale countdown. hide() therefore clears mShowPending next to dropping mAdItem. The existing comment in hide() says a type 2 countdown cannot be shown again until setAdItem binds a new item. That stays true, but it now has to say that hide also forgets any waiting request. A fresh show() after hide is needed before a new item can start the countdown.

Some edge cases follow. A pending type 2 request with an item of deliver type 4 stays pending, because enableShow() keeps rejecting it. A later setAdItem with an acceptable item serves it, and hide() or a setTimeType with type 1 also resolves it. A pending request with a type other than 1 or 2 also waits; it is served if setTimeType later switches to 1, or to 2 with an acceptable item bound, and it is otherwise cancelled by hide(). setAdItem(null) cannot cause a show for type 2, because enableShow() requires a non-null item. For type 1 a pending request only exists while the view is missing, and setAdItem cannot change that. When show() runs and everything is ready, behaviour is unchanged: mCountdown.show(mTime) is called once and no flag is left behind. Calling show() twice while ready still calls mCountdown.show twice, as before.

One difference is visible to callers, and it is the point of the change. A show() that arrives too early is no longer lost; it takes effect later, inside setTimeType or setAdItem. Callers whose show() finds everything ready see the same calls to the view as today. Nothing about layout, IDs, position handling or switchScreen changes.

I also add a debug log when a request is deferred and when it is finally served. It uses the existing guard LogUtils.mIsDebug and the tag "ContentValues" that init() already uses. That keeps the log style consistent, and it makes it easy to tell from logs whether a countdown started late or not at all.

The header comment has to change because it states the ordering rule this change removes. The enableShow() comment stays accurate because its rules are untouched. I extend it only to say that a rejected show is remembered rather than dropped.

A test should pin down the following. show() followed by setTimeType(t, 1) starts the countdown with t exactly once. setTimeType(t, 2), then show(), then setAdItem with deliver type 3 starts it with t. The same sequence with deliver type 4 does not start it. show(), then hide(), then setTimeType(t, 1) does not start it. A normal setTimeType, setAdItem, show sequence, followed by another setTimeType, does not restart the running countdown.

@@ -1,9 +1,11 @@
 /*
  * Controls a countdown view at the top right of a given root view for timed and pause ads.
- * setTimeType must run before show, because it lazily creates and attaches the view and stores the
- * time and type. show then starts the countdown only when the stored type and ad item allow it.
- * switchScreen values are cached so they reach the view even when they arrive before it exists,
- * and hide hides the view and drops the ad item.
+ * setTimeType lazily creates and attaches the view and stores the time and type. show may run
+ * before or after setTimeType and setAdItem: when the view, type or ad item do not allow the
+ * countdown yet, the request is remembered and carried out as soon as a later setTimeType or
+ * setAdItem makes it possible. switchScreen values are cached so they reach the view even when
+ * they arrive before it exists, and hide hides the view, drops the ad item and cancels any
+ * remembered show request.
  */
 package com.norlelor.video.player.ui.ad.frontad;
 
@@ -32,6 +34,8 @@
 	private float mRatio;
 	private ViewGroup mView;
 	private AdItem mAdItem;
+	/** A show request that could not run yet and waits for setTimeType or setAdItem. */
+	private boolean mShowPending;
 	
 	public CountdownContent(Context context, ViewGroup view){
 		mContext = context;
@@ -66,12 +70,18 @@
 	@Override
 	public void setAdItem(AdItem adItem) {
 		mAdItem = adItem;
+		showIfPending();
 	}
 
 	@Override
 	public void show() {
-		if(mCountdown != null && enableShow()){
+		if(canShowNow()){
+			mShowPending = false;
 			mCountdown.show(mTime);
+		} else {
+			// Remember the request so a later setTimeType or setAdItem can still start it.
+			mShowPending = true;
+			if (LogUtils.mIsDebug)LogUtils.d("ContentValues","countdown show deferred, type:"+mType);
 		}
 	}
 
@@ -81,8 +91,9 @@
 			mCountdown.setVisibility(View.GONE);
 		}
 		// Clearing the item means a type 2 countdown cannot be shown again until setAdItem binds a
-		// new one.
+		// new one. A waiting show request is dropped too, so a new show is needed after hide.
 		mAdItem = null;
+		mShowPending = false;
 	}
 
 	@Override
@@ -99,6 +110,7 @@
 		init();
 		mType = type;
 		mTime = time;
+		showIfPending();
 	}
 
 	@Override
@@ -108,8 +120,30 @@
 	public void setAdStateChangeListener(OnAdStateChangeListener listener) {}
 	
 	/**
+	 * Starts the countdown for a remembered show request once the view exists and the stored
+	 * type and ad item allow it. Does nothing when no request is waiting, so values set after a
+	 * countdown has started do not restart it.
+	 */
+	private void showIfPending(){
+		if (mShowPending && canShowNow()){
+			mShowPending = false;
+			if (LogUtils.mIsDebug)LogUtils.d("ContentValues","countdown pending show, time:"+mTime);
+			mCountdown.show(mTime);
+		}
+	}
+	
+	/**
+	 * The countdown can start only when the view has been created by setTimeType and
+	 * enableShow accepts the stored type and ad item.
+	 */
+	private boolean canShowNow(){
+		return mCountdown != null && enableShow();
+	}
+	
+	/**
 	 * Type 1 always shows, and type 2 needs a bound item whose deliver type is not 4. For example,
-	 * type 2 with deliver type 4 gives false, and any other type never shows.
+	 * type 2 with deliver type 4 gives false, and any other type never shows. A rejected show is
+	 * remembered until the inputs change or hide cancels it.
 	 */
 	private boolean enableShow(){
 		return mType == 1 ||
